The user-agreement and privacy-policy launchers only accept an Activity. That makes them awkward to call from code that holds a more general Context. A View's context is often a theme wrapper around the Activity. A dialog, adapter or notification helper may hold the application context. Today such callers must dig out the Activity themselves or cannot open the pages at all.

Both launchers should accept any Context and open the same page with the same extras. This must work whether the Context is an Activity, a wrapper around one, or none at all. Existing Activity callers must behave exactly as before.

Today `startProtocol` and `startPrivacy` both take an `Activity`. Each builds an explicit Intent for `UserProtocolActivity` and puts two extras into it. The "url" extra is `HttpUrls.CKGBaseImUrl` plus a fixed path. The "title" extra is a string resource resolved through the same context. The method then calls `startActivity` on it. The inline comment explains why the type is `Activity`: launching from an Activity needs no `FLAG_ACTIVITY_NEW_TASK`. The parameter type is a shortcut around that flag rather than a real need of the page. All the page needs is a Context to build the Intent and resolve the title.

The two methods are also the same code, with only the path and the title resource differing. So any change to how the page is launched has to be made twice and kept in step by hand. If I widen the parameter type in only one place, the two launchers drift apart. That is the reason to move the launching into one private helper that both call.

The wider parameter type raises the real question: what to do when the Context is not an Activity. There are two cases, and they need different handling. In the first, the Context wraps an Activity, as with a `ContextThemeWrapper` returned by a View inside that Activity. Starting the page from that wrapper without the new-task flag would probably still work, because the call is delegated down to the Activity. Relying on that is fragile. Unwrapping is clearer and keeps the launch attached to the caller's task exactly as today.

So I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity` or run out of wrappers. In the second case no Activity is found, as with an application or service context. There I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start from the given context. Otherwise the platform refuses the launch for lacking a task.

An obvious alternative is to leave the existing methods alone and add `Context` overloads next to them. That doubles the public surface and keeps the copy-paste. Changing the parameter from `Activity` to `Context` is source-compatible instead. The login and splash screens pass `LoginActivity.this` and `SplashActivity.this`, and these still resolve to the same methods. Another alternative is to always add the new-task flag. That would change behaviour for every existing caller, because the page might land in a separate task depending on launch mode and affinity. So the flag is only added when there is no Activity.

Take `startProtocol(LoginActivity.this)` as the first example. Today it builds an Intent whose url is `HttpUrls.CKGBaseImUrl + "/website/ad/protocol.html"` and whose title is `R.string.ckg_user_protocol_nou`, with no flags. After the change, `findActivity` returns the login activity itself on the first loop pass, since an Activity is a `ContextWrapper`. The url is the base plus `PROTOCOL_PATH`, which holds the same path string. The title comes from the same resource, no flag is added, and `startActivity` runs on the same activity. The Intent is identical.

Now take `startPrivacy(getApplicationContext())`. Today it does not compile at all. After the change, `findActivity` unwraps the application context and finds no Activity, so it returns null. The Intent gets the privacy url, the `fyj_privacy_nou` title and the new-task flag, and it is started from the application context.

The edge cases are few. A wrapper chain ends when `getBaseContext()` returns a plain `Context` or null, and in either case the loop stops and reports no Activity. I resolve the title through the context the caller passed, not through the unwrapped Activity. That way a wrapper carrying its own configuration, such as a locale override, still decides the title's language. For a plain Activity argument the two are the same object, so nothing changes there. A null context fails at Intent construction, just as it does today. The paths move into two private constants so the helper can take them as arguments. Their text is unchanged, since the server serves exactly those pages. The extra keys "url" and "title" stay as they are, because `UserProtocolActivity` probably reads them by those names.

The comment about needing an Activity context becomes false, so I replace it. The new comment explains when the flag is added. I also extend the two method comments to say any Context is accepted.

A test should pin down three things. First, passing an Activity yields an Intent with no `FLAG_ACTIVITY_NEW_TASK` and the exact url and title extras as before. Second, passing a `ContextThemeWrapper` around an Activity launches through that Activity without the flag. Third, passing the application context launches with the flag set and the same extras. Checking the url string for both pages also guards against the path constants drifting from the old literals.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    private static final String PROTOCOL_PATH = "/website/ad/protocol.html";
+    private static final String PRIVACY_PATH = "/website/ad/privacy.html";
+
     //dp设置转像素值
     public static int dpTopx(Context context, float f) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -54,22 +58,42 @@
 
     /**
      * 启动用户协议页
+     * Accepts any Context: an Activity, a wrapper around one, or an application context.
      */
-    public static void startProtocol(Activity context) {
-        // An Activity context is required so startActivity works without FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = new Intent(context, UserProtocolActivity.class);
-        intent.putExtra("url", HttpUrls.CKGBaseImUrl + "/website/ad/protocol.html");
-        intent.putExtra("title", context.getString(R.string.ckg_user_protocol_nou));
-        context.startActivity(intent);
+    public static void startProtocol(Context context) {
+        startAgreementPage(context, PROTOCOL_PATH, R.string.ckg_user_protocol_nou);
     }
 
     /**
      * 启动隐私协议页
+     * Accepts any Context: an Activity, a wrapper around one, or an application context.
      */
-    public static void startPrivacy(Activity context) {
-        Intent intent = new Intent(context, UserProtocolActivity.class);
-        intent.putExtra("url", HttpUrls.CKGBaseImUrl + "/website/ad/privacy.html");
-        intent.putExtra("title", context.getString(R.string.fyj_privacy_nou));
-        context.startActivity(intent);
+    public static void startPrivacy(Context context) {
+        startAgreementPage(context, PRIVACY_PATH, R.string.fyj_privacy_nou);
+    }
+
+    private static void startAgreementPage(Context context, String path, int titleRes) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, UserProtocolActivity.class);
+        intent.putExtra("url", HttpUrls.CKGBaseImUrl + path);
+        intent.putExtra("title", context.getString(titleRes));
+        if (activity == null) {
+            // Without an Activity there is no task to join, so startActivity needs
+            // FLAG_ACTIVITY_NEW_TASK; Activity callers keep launching into their own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
